The cover art code repeats itself in the parts that size and style the frame. The bordered and unbordered frames each spell out the same shadow, the elevation constants are really corner radii while the true shadow depth is a bare 16.dp, and the size calculation adds the border padding in four places and enters the density scope three times. Please simplify this so that each value is stated once and named for what it does. Frames must keep their present size, shadow, corners and border, because this is a clean-up and not a redesign.

The misleading part is CoverArtFrame. It computes a value called elevation from showPlaceholder and isFlat, but that value never reaches the elevation argument of shadow. Both branches of the modifier pass 16.dp there, and elevation only goes into RoundedCornerShape. Somebody who changes DefaultElevation to get a deeper shadow would change the corners instead, and the existing comments have to warn about exactly that.

The second problem is duplication between those branches. The bordered branch and the unbordered branch both call shadow with the same depth, the same ambient colour and the same spot colour. The only difference in that call is the shape: the unbordered branch passes a rounded one, and the bordered branch relies on the default, which is RectangleShape. After the shadow, the bordered branch adds a white background and padding, while the other branch clips. A change to the shadow must therefore be made twice, and nothing ties the two calls together.

The constants carry the same noise. SpotShadowColor and AmbientShadowColor are both 0x1f000000, and HighlightElevation is defined as DefaultElevation. Five names therefore describe one colour, a radius of 8.dp and a radius of zero, while the shadow depth has no name at all. I want one shadow colour, one shadow elevation and one corner radius. All the constants I replace are private, so no other file can depend on their names.

In the frame I choose the shape first and then build a single modifier chain. The shape is RectangleShape when hasBorder is true, or when the frame is flat and shows no placeholder. In every other case it is a RoundedCornerShape with the 8.dp radius. The shadow uses that shape, and a then call appends either the background and padding or the clip. The order inside the chain matters, because the shadow must stay outside the padding and the clip, and this arrangement keeps it outside.

The condition has to preserve one subtle rule. In the present when, showPlaceholder is tested before isFlat, so a flat frame with a placeholder still has rounded corners. With isFlat and showPlaceholder both true and no border, the present code picks HighlightElevation, which gives RoundedCornerShape(8.dp). In the new condition, isFlat && !showPlaceholder is false, so the result is again an 8.dp rounded shape. With isFlat true and showPlaceholder false, the present code builds RoundedCornerShape(0.dp), and the new code uses RectangleShape. A rounded shape whose radii are all zero produces a rectangular outline, so the shadow and the clip cover the same area.

A bordered frame is simpler. Today a bordered frame that is not flat still computes an elevation of 8.dp and then ignores it, because its shadow uses the default shape and its background names RectangleShape. Testing hasBorder in the shape condition makes that explicit. Passing RectangleShape to shadow by name is the same as leaving the argument out, and the clip parameter of shadow still takes its default, which depends on the elevation and not on the shape.

The size calculation has a milder form of the same trouble. The block enters with(density) once for the padding, once for converting the fitted size and once for the square fallback. The conversion also goes through a let that stores its result in dpSize only to return it. If the whole block runs inside with(density), toPx and toDpSize are available directly and the let becomes a plain safe call. No nested with(density) needs to remain, because inside that scope the name density would still resolve to the local value, and entering it again would add nothing.

The fit itself adds emptyPadding to the width and to the height in both branches, which makes four additions. I let the if expression produce only the fitted image size and add the padding once afterwards. I did consider replacing the branch with a single scale, the min of the two ratios. That is shorter, but it would compute the limiting side as s.width times a quotient instead of taking it straight from paddedSize, and this can differ by a rounding error. Keeping the branch keeps the arithmetic the same.

Two example inputs show this. Take a paddedSize of 280x180 px and an emptyPadding of 20 px. For a 400x200 image, heightRatio is 0.7 and the scaled height of 140 fits, so the present code returns 300x160 directly. The new code first gets 280x140 and then adds 20 to each side, which is also 300x160. For a 200x400 image, heightRatio is 1.4 and the scaled height of 560 exceeds 180, so widthRatio is 0.45. The present code returns 110x200, and the new code gets 90x180 and then 110x200.

The fallback needs the same care. When bitmapSize holds null or Size.Unspecified, the safe-call chain yields null and the square built from the smaller measured side is used, without any padding. That stays as it is, including for a zero measured size, which gives a 0x0 frame. I leave the takeIf check alone, since reading the width of an unspecified size is not safe.

Once coverArtSize is converted in one step, it is plainly a DpSize. The Modifier.size call that passes its width and height separately can then take the value whole. That overload belongs to the same size function family, so no new import is needed, and the requested dimensions are identical.

A test should pin down the two fitted results above, the square fallback, and the combinations of hasBorder, isFlat and showPlaceholder. The combination most worth covering is a flat frame with a placeholder, because its rounded corners are the easiest thing to lose here. A screenshot comparison would suit the frame, since its shadow, border and clip are purely visual. The signatures of PlayerCoverArt and CoverArtFrame are not involved, so callers should notice nothing.

@@ -61,15 +61,11 @@
  * border wraps the image instead of shrinking the area.
  */
 private val CoverArtPadding = 5.dp
-private val SpotShadowColor = Color(0x1f000000)
-private val AmbientShadowColor = Color(0x1f000000)
-private val DefaultElevation = 8.dp
-private val NoElevation = 0.dp
-/**
- * Equal to the default, so a placeholder frame gets the same 8dp. In CoverArtFrame these values
- * become the corner radius, not the shadow depth.
- */
-private val HighlightElevation = DefaultElevation
+/** Used for both the ambient and the spot part of the frame's shadow. */
+private val CoverArtShadowColor = Color(0x1f000000)
+private val CoverArtShadowElevation = 16.dp
+/** Corner radius of every frame that does not have square corners. */
+private val CoverArtCornerRadius = 8.dp
 
 /** The cover art, composed and restarted through the first commit's restart lambda of [PlayerCoverArt]. */
 @Composable
@@ -140,9 +136,9 @@
     // The placeholder shows when an image result exists but has no drawable.
     val startShowPlaceholder = coverArtState.imageResult != null && drawable == null
     // Fits the image's aspect ratio into the measured area, keeping room for the border padding
-    val coverArtSize = run {
+    val coverArtSize = with(density) {
         // The padding is counted for both sides, once each for width and height.
-        val emptyPadding = if (startHasBorder) with(density) { CoverArtPadding.toPx() * 2 } else 0f
+        val emptyPadding = if (startHasBorder) CoverArtPadding.toPx() * 2 else 0f
         bitmapSize
             .value
             ?.takeIf { it != Size.Unspecified }
@@ -153,18 +149,17 @@
                 // 300x150. For a 200x400 image, 600 exceeds 200, so the height branch scales by
                 // 0.5 and gives 100x200.
                 val heightRatio = paddedSize.width / s.width
-                if (s.height * heightRatio > paddedSize.height) {
+                val fittedSize = if (s.height * heightRatio > paddedSize.height) {
                     val widthRatio = paddedSize.height / s.height
-                    Size(width = s.width * widthRatio + emptyPadding, height = paddedSize.height + emptyPadding)
+                    Size(width = s.width * widthRatio, height = paddedSize.height)
                 } else {
-                    Size(width = paddedSize.width + emptyPadding, height = s.height * heightRatio + emptyPadding)
+                    Size(width = paddedSize.width, height = s.height * heightRatio)
                 }
-            }
-            ?.let {
-                val dpSize = with(density) { it.toDpSize() }
-                dpSize
-            }
-            ?: with(density) { min(size.value.width, size.value.height).let { Size(it, it).toDpSize() } }
+                // The border goes around the fitted image, so its padding is added back here.
+                Size(width = fittedSize.width + emptyPadding, height = fittedSize.height + emptyPadding)
+            }
+            ?.toDpSize()
+            ?: min(size.value.width, size.value.height).let { Size(it, it).toDpSize() }
     }
 
     Box(
@@ -179,7 +174,7 @@
             isFlat,
             startHasBorder,
             startShowPlaceholder,
-            Modifier.size(width = coverArtSize.width, height = coverArtSize.height),
+            Modifier.size(coverArtSize),
             0,
         ).invoke(currentComposer, 0)
     }
@@ -194,36 +189,31 @@
     modifier: Modifier,
 ) {
     RestartThrough { ButtonContent(painterProvider, isFlat, hasBorder, showPlaceholder, modifier, 0).invoke(it, 0) }
-    // The placeholder check comes before isFlat, so a flat frame that shows a placeholder still
-    // gets rounded corners.
-    val elevation = when {
-        showPlaceholder -> HighlightElevation
-        isFlat -> NoElevation
-        else -> DefaultElevation
+    // A bordered frame always has square corners. A flat frame has them too, unless it shows a
+    // placeholder.
+    val shape = if (hasBorder || (isFlat && !showPlaceholder)) {
+        RectangleShape
+    } else {
+        RoundedCornerShape(CoverArtCornerRadius)
     }
 
     Box(
-        modifier = if (hasBorder) {
-            modifier
-                .shadow(
-                    elevation = 16.dp,
-                    ambientColor = AmbientShadowColor,
-                    spotColor = SpotShadowColor,
-                )
-                .background(color = Color.White, shape = RectangleShape)
-                .padding(CoverArtPadding)
-        } else {
-            // The shadow depth is fixed at 16dp either way. Here elevation only sets the corner
-            // radius: 8dp normally, 0 when flat.
-            modifier
-                .shadow(
-                    elevation = 16.dp,
-                    shape = RoundedCornerShape(elevation),
-                    ambientColor = AmbientShadowColor,
-                    spotColor = SpotShadowColor,
-                )
-                .clip(RoundedCornerShape(elevation))
-        },
+        modifier = modifier
+            .shadow(
+                elevation = CoverArtShadowElevation,
+                shape = shape,
+                ambientColor = CoverArtShadowColor,
+                spotColor = CoverArtShadowColor,
+            )
+            .then(
+                if (hasBorder) {
+                    Modifier
+                        .background(color = Color.White, shape = shape)
+                        .padding(CoverArtPadding)
+                } else {
+                    Modifier.clip(shape)
+                },
+            ),
     ) {
         // painterProvider is called when this content composes, so the image draws whatever
         // painter it returns then.
